Download listeners on the clothes matting processor outlive the download they were passed for. A caller that retries after a failure with the same listener hears every event twice, and old listeners keep hearing downloads they never asked about. A listener that asks for a new download from inside its finish callback gets none, and can leave the processor refusing all later downloads.

A listener should hear each event of its own download once and be forgotten when that download finishes, even if a later call passes no listener. Retrying from the finish callback should work, and overlapping requests should still share one download.

`startDownload` adds every non-null listener to `progressListeners`, and nothing in the download path ever takes one out. The list therefore grows by one entry per call that carries a listener. The comment above the running check even records the effect: listeners added earlier also hear any later download. For a progress callback that is rarely what a caller wants, and it also keeps whatever the listener captures reachable for as long as the processor lives.

The simplest visible symptom is a retry. Suppose a caller passes listener L, the download fails, and the caller passes L again. Under the present lines the list is then [L, L], so one `onProgress(0.5f)` calls L twice with 0.5, and the final `onFinished` reaches it twice as well. With the list emptied at the end of the first download, the retry starts from an empty list, L is added once, and each event arrives once. The same duplication happens when L is passed twice during one running download, so the add also has to skip a listener that is already on the list.

The second problem is the order inside the callbacks. Each one notifies the listeners first and updates `lastProgress` afterwards. In `onFinished` this means the processor still looks busy while listeners are being told that it is done. If the last progress was 0.4 and a listener calls `startDownload(null)` from `onFinished(false)`, the check `lastProgress >= 0f` is true and the call returns. Then `lastProgress` becomes -1, and nobody has started anything.

It is worse when that listener passes itself. The add modifies `progressListeners` while `forEach` is iterating over it, so the iterator throws a `ConcurrentModificationException` on its next step. The assignment `lastProgress = -1f` is then never reached, the value stays at 0.4, and every later call takes the early return. One retry from a callback is enough to block downloads until something else resets the flag.

Both problems go away if state changes come before notification and notification runs over a copy. On start and progress, I store the new value and hand back a copy of the list. On finish, I reset the flag to -1, copy the list and clear it, and only then call the listeners. In the 0.4 example, the retrying listener now finds `lastProgress` at -1 and an empty list, joins that list once, and the call goes on to `super.startDownload`. The new entry is not part of the copy being iterated, so the old finish event does not reach it again.

Clearing alone, placed after the existing `forEach`, would not do. It would fix the ordinary retry, but a listener added during the finish callback, which is exactly the one asking for a new download, would still make the iterator throw before the clear is reached. Swapping the list for a copy-on-write type would avoid the iterator exception, but it would change the declared `ArrayList` type of a public property and still leave the lifetime and ordering problems. I keep the property and its type, and do the copying in two small private helpers.

Now that the finish path empties the list, joining and finishing have to be kept apart if they run on different threads, which is plausible for download callbacks. I guard the list and the flag together with a lock on `progressListeners`. A joining call adds its listener and reads the flag in one step, so it is either included in the finishing copy or it sees -1 and starts a new download. The listeners themselves are called outside the lock, so a slow callback does not hold up a caller on another thread.

There is one deliberate change for callers. `SelectiveModelHelper` calls `startDownload` both with null and with `clothesListener`. If the listener joins while a download started with null is running, it still receives the remaining events as before. If its own download has ended and a later call passes null, it no longer hears that later download. Code elsewhere that adds to `progressListeners` directly would also have its entry dropped at the finish, so that still has to be checked.

I leave one window alone. The flag goes to 0 in `onStart`, not when `startDownload` is called, so two calls made before `onStart` both reach the base class. Raising the flag earlier would only be safe if the base class always reports a finish, and that has to be checked first, since otherwise the flag could stay raised for good. A listener that joins mid-download also still gets no `onStart` replay.

Tests should pin down that a listener reused after a failure gets each event once, that passing it twice during one download does not double its events, and that it is silent during a later download it did not join. The most valuable case is a listener that calls `startDownload` with itself from `onFinished(false)`: there should be no exception, a second base download should begin, and the listener should hear it. A further case should confirm that two different listeners sharing one download both get `onFinished` with the same result.

@@ -4,7 +4,8 @@
  * base class. verifyModelFile then builds a fresh PortraitMatting configured for segmentation
  * only, with a 512 input size. startDownload merges overlapping requests: each caller's listener
  * joins one list, and only a call made while no download is running starts the base download and
- * forwards its events to every listener.
+ * forwards its events to every listener. A listener stays on the list only until that download
+ * finishes, and it hears each event once.
  */
 package app.matting
 
@@ -70,42 +71,70 @@
         return matting.init(matchingEngine.context, mattingParam)
     }
 
+    /**
+     * The listeners of the current download. Each one is held once, and the list is emptied when
+     * the download finishes. The list is also the lock for itself and for lastProgress.
+     */
     val progressListeners: ArrayList<DownloadListener> = arrayListOf()
 
     /**
      * This works as a running flag. -1 means idle, and any value from 0 up means a download is
-     * under way. onFinished resets it to -1 whether or not the download succeeded.
+     * under way. onFinished resets it to -1 whether or not the download succeeded, and does so
+     * before the listeners are told, so that a listener can start a new download at once.
      */
     var lastProgress = -1f
 
     override fun startDownload(downloadListener: DownloadListener?) {
-        downloadListener?.also {
-            progressListeners.add(it)
+        // Joining the list and reading the running flag happen in one step, so a download that
+        // finishes meanwhile either still tells this listener or is already seen as over.
+        val running = synchronized(progressListeners) {
+            if (downloadListener != null && downloadListener !in progressListeners) {
+                progressListeners.add(downloadListener)
+            }
+            lastProgress >= 0f
         }
-        // A second call made during a download adds its listener and returns here, then receives
-        // the remaining events. The list is not cleared on finish, so listeners added earlier also
-        // hear any later download.
-        if (lastProgress >= 0f) {
+        // A second call made during a download has added its listener and returns here, then
+        // receives the remaining events.
+        if (running) {
             return
         }
         super.startDownload(object : DownloadListener {
             override fun onProgress(progress: Float) {
-                progressListeners.forEach { it.onProgress(progress) }
-                lastProgress = progress
+                storeProgressAndCopyListeners(progress).forEach { it.onProgress(progress) }
             }
 
             override fun onStart() {
-                progressListeners.forEach { it.onStart() }
-                lastProgress = 0f
+                storeProgressAndCopyListeners(0f).forEach { it.onStart() }
             }
 
             override fun onFinished(success: Boolean) {
-                progressListeners.forEach { it.onFinished(success) }
-                lastProgress = -1f
+                resetProgressAndTakeListeners().forEach { it.onFinished(success) }
             }
 
         })
     }
+
+    /**
+     * Stores the progress and returns a copy of the listeners, so that a listener may call
+     * startDownload while an event is being delivered.
+     */
+    private fun storeProgressAndCopyListeners(progress: Float): List<DownloadListener> =
+        synchronized(progressListeners) {
+            lastProgress = progress
+            progressListeners.toList()
+        }
+
+    /**
+     * Marks the download as over and empties the list. The returned listeners are the ones that
+     * still have to hear onFinished.
+     */
+    private fun resetProgressAndTakeListeners(): List<DownloadListener> =
+        synchronized(progressListeners) {
+            lastProgress = -1f
+            val listeners = progressListeners.toList()
+            progressListeners.clear()
+            listeners
+        }
 
     override fun createModel(): ModelDownloader {
         return PortraitClothesModelFactory.create(AppApplication.appContext)
